The NAP query form has no way to undo a search. Its default operators exist only at the moment a form is created, so a caller that wants to drop a filter has to blank the value and also know which operator belongs to it. A creation date that has been moved to its temporary field is easily missed.

Make it possible to clear any one filter, or all of them, back to what a new form holds, and to ask whether a filter, or any filter, is filled in. A blank value counts as not filled in. Existing getters, setters and defaults stay as they are.

The form keeps each search filter as two strings, a value and an operator with the same name plus "_op". The values start as null. The operators start from literals written straight into the field declarations: "LIKE" for transactionId, _STPId, processStatus, serviceId and exceptionMessage, and "=" for taskString and creationDate. Those literals are used once, when the object is built, and the form has no later use for them.

That is the root of the gap. Once a setter has replaced an operator, the form no longer holds the value it started from. A caller that wants to undo a filter must write null or an empty string into the value and then repeat the right default operator by hand. That second step is easy to forget, and also easy to get wrong, because taskString looks like an ordinary text field yet starts with "=".

A concrete case shows it. Suppose a form has serviceId "A1" and serviceId_op "=". Today a caller that empties the filter through setServiceId alone leaves serviceId_op at "=". The next service id typed into that same form is then paired with "=" instead of the "LIKE" a new form would offer. With the new clearServiceId, the value becomes null and the operator becomes "LIKE" in one call, which is exactly the pair a new form starts with.

The creation date needs more care. STPNAPAction copies a non-blank creationDate into creationDateTemp and sets creationDate to an empty string. After that step the date the user entered lives only in the temporary field. Anyone who looks at creationDate alone concludes that there is no date filter, and anyone who blanks creationDate alone clears nothing that matters.

So I treat the two creation date pairs as one filter. With creationDate "" and creationDateTemp "2009-01-15", hasCreationDate answers true, and clearCreationDate sets both values to null. The operator creationDate_op goes back to "=" and creationDateTemp_op goes back to null. The null is deliberate: the comment in the declarations says that this operator is the only one without a default, and clearing should restore the starting state, not invent a new one.

The simplest alternative is to tell callers to throw the form away and create another. STPAction does build a fresh STPNAPForm for its own purpose, but that does not help when just one filter should go and the rest should stay. It would also drop whatever else the object carries, such as state from its superclass. Clearing in place touches the filters and nothing more.

I also consider a single method that takes the filter's name as a string. It would be shorter to declare, but it needs a chain of comparisons and a decision about unknown names, and a misspelt name would only show up at run time. The class already gives every field its own accessors, so one clear method and one has method beside each filter's setters fits the way it is written, and the compiler checks the names. For the same reason I keep the odd spelling in clear_STPId and has_STPId, which follows the existing set_STPId_op.

The default operators have to be stated in one place for this to stay correct. If the clear methods repeated "LIKE" and "=" as literals, a later change to a declaration could silently leave clearing behind. I introduce DEFAULT_TEXT_OP and DEFAULT_EXACT_OP and use them both in the field declarations and in the clear methods. Their values are the same strings as before, so a new form starts with the same operators as today. They are private because nobody outside needs them.

For the question of whether a filter is filled in, I use one private helper, isFilled, which requires a non-null value whose trimmed length is greater than zero. STPNAPAction already applies the same idea to creationDate when it checks for null and for an empty string after trimming. A serviceId of "   " therefore counts as not filled in, while " A1 " does. The helper only reads the value; nothing is trimmed in the stored field, so getters keep returning what was set.

The has methods look at values and ignore operators. If a user changes transactionId_op to "=" but types no transaction id, hasTransactionId answers false, since there is nothing to compare with. Clearing still matters in that state, because clearTransactionId puts the operator back to "LIKE" even when the value is already null. Clearing twice is harmless, as the second call writes the same pair again.

The two methods for the whole form, clearFilters and hasFilters, are built from the individual ones. That way the special handling of the creation date exists once, and the whole-form answer cannot disagree with the answers for single filters. Neither method touches sorting or paging, because those describe how results are shown and not which ones are searched for. I say so in the comment on clearFilters, so that nobody expects it to rebuild the entire form.

One consequence is worth knowing. STPNAPAction sets processStatus to "EXCEPTION" on the form it works with. If hasFilters is asked after that, it answers true even when the user entered nothing, because the form cannot tell who supplied a value. A caller interested in the user's own input should ask before that assignment. I do not special-case the text in the form, since "EXCEPTION" can equally well be something a user chooses.

Compatibility is straightforward. The existing setters and getters keep their names and behaviour, the fields stay protected, and everything new is an extra method or a private constant. I avoid get and is prefixes, so the new questions do not appear as additional bean properties to any code that inspects the form that way. The actions and pages still have to call the new methods before a user can see a clear control, and that wiring is separate work.

A test should compare a cleared form with a new one across all eight value and operator pairs, after setting each of them to something else first, because that catches a forgotten field or a swapped default. It should also pin that clearing one filter leaves the others alone, that a blank value is not reported as filled in, and that a date held only in creationDateTemp is both reported and cleared. The taskString operator deserves its own check for "=", being the one most likely to be mistaken for "LIKE".

@@ -4,31 +4,42 @@
 
 /**
  * Query form built like STPJMSForm: each filter value is paired with an "_op" operator field. Text
- * fields default to "LIKE", while taskString and creationDate default to "=".
+ * fields default to "LIKE", while taskString and creationDate default to "=". Each filter can be
+ * cleared, alone or with all the others, back to the value and operator of a new form.
  */
 public class STPNAPForm extends BasicQueryActionForm  {
 	
+	/**
+	 * Operator that most text filters start with and return to when they are cleared.
+	 */
+	private static final String DEFAULT_TEXT_OP = "LIKE";
+	
+	/**
+	 * Operator that taskString and creationDate start with and return to when they are cleared.
+	 */
+	private static final String DEFAULT_EXACT_OP = "=";
+	
 	protected String transactionId;
-	protected String transactionId_op = "LIKE";
+	protected String transactionId_op = DEFAULT_TEXT_OP;
 	
 	protected String _STPId;
-	protected String _STPId_op = "LIKE";
+	protected String _STPId_op = DEFAULT_TEXT_OP;
 	
 	protected String processStatus;
-	protected String processStatus_op = "LIKE";
+	protected String processStatus_op = DEFAULT_TEXT_OP;
 	
 	protected String serviceId;
-	protected String serviceId_op = "LIKE";
+	protected String serviceId_op = DEFAULT_TEXT_OP;
 	
 	/**
 	 * Although taskString holds text, its operator starts as "=" rather than the "LIKE" used by
 	 * the other text fields in this form.
 	 */
 	protected String taskString;
-	protected String taskString_op = "=";
+	protected String taskString_op = DEFAULT_EXACT_OP;
 	
 	protected String creationDate;
-	protected String creationDate_op = "=";
+	protected String creationDate_op = DEFAULT_EXACT_OP;
 	
 	/**
 	 * creationDateTemp_op is the only operator in this form with no default, so it stays null
@@ -38,7 +49,7 @@
 	protected String creationDateTemp_op;
 	
 	protected String exceptionMessage;
-	protected String exceptionMessage_op = "LIKE";
+	protected String exceptionMessage_op = DEFAULT_TEXT_OP;
 	
 	
 	/**
@@ -80,6 +91,21 @@
 	}
 
 	/**
+	 * Removes the transactionId value and restores its default operator.
+	 */
+	public void clearTransactionId() {
+		this.transactionId = null;
+		this.transactionId_op = DEFAULT_TEXT_OP;
+	}
+
+	/**
+	 * @return true if the transactionId filter is filled in
+	 */
+	public boolean hasTransactionId() {
+		return isFilled(transactionId);
+	}
+
+	/**
 	 * @return the _STPId
 	 */
 	public String get_STPId() {
@@ -107,6 +133,21 @@
 		_STPId_op = _stpId_op;
 	}
 
+	/**
+	 * Removes the _STPId value and restores its default operator.
+	 */
+	public void clear_STPId() {
+		_STPId = null;
+		_STPId_op = DEFAULT_TEXT_OP;
+	}
+
+	/**
+	 * @return true if the _STPId filter is filled in
+	 */
+	public boolean has_STPId() {
+		return isFilled(_STPId);
+	}
+
 	public String getCreationDate_op() {
 		return creationDate_op;
 	}
@@ -151,6 +192,24 @@
 		this.creationDateTemp_op = creationDateTemp_op;
 	}
 
+	/**
+	 * Removes the creation date filter. The date may have been moved to creationDateTemp, so both
+	 * values are removed; creationDateTemp_op has no default and goes back to null.
+	 */
+	public void clearCreationDate() {
+		this.creationDate = null;
+		this.creationDate_op = DEFAULT_EXACT_OP;
+		this.creationDateTemp = null;
+		this.creationDateTemp_op = null;
+	}
+
+	/**
+	 * @return true if a creation date is held in either creationDate or creationDateTemp
+	 */
+	public boolean hasCreationDate() {
+		return isFilled(creationDate) || isFilled(creationDateTemp);
+	}
+
 	
 
 	/**
@@ -196,6 +255,21 @@
 	}
 
 	/**
+	 * Removes the exceptionMessage value and restores its default operator.
+	 */
+	public void clearExceptionMessage() {
+		this.exceptionMessage = null;
+		this.exceptionMessage_op = DEFAULT_TEXT_OP;
+	}
+
+	/**
+	 * @return true if the exceptionMessage filter is filled in
+	 */
+	public boolean hasExceptionMessage() {
+		return isFilled(exceptionMessage);
+	}
+
+	/**
 	 * @param serviceId the serviceId to set
 	 */
 	public void setServiceId(String serviceId) {
@@ -210,6 +284,21 @@
 	}
 
 	/**
+	 * Removes the serviceId value and restores its default operator.
+	 */
+	public void clearServiceId() {
+		this.serviceId = null;
+		this.serviceId_op = DEFAULT_TEXT_OP;
+	}
+
+	/**
+	 * @return true if the serviceId filter is filled in
+	 */
+	public boolean hasServiceId() {
+		return isFilled(serviceId);
+	}
+
+	/**
 	 * @return the processStatus
 	 */
 	public String getProcessStatus() {
@@ -237,6 +326,21 @@
 		this.processStatus_op = processStatus_op;
 	}
 
+	/**
+	 * Removes the processStatus value and restores its default operator.
+	 */
+	public void clearProcessStatus() {
+		this.processStatus = null;
+		this.processStatus_op = DEFAULT_TEXT_OP;
+	}
+
+	/**
+	 * @return true if the processStatus filter is filled in
+	 */
+	public boolean hasProcessStatus() {
+		return isFilled(processStatus);
+	}
+
 	public String getTaskString() {
 		return taskString;
 	}
@@ -252,5 +356,57 @@
 	public void setTaskString_op(String taskString_op) {
 		this.taskString_op = taskString_op;
 	}
+
+	/**
+	 * Removes the taskString value and restores its default operator, which is "=".
+	 */
+	public void clearTaskString() {
+		this.taskString = null;
+		this.taskString_op = DEFAULT_EXACT_OP;
+	}
+
+	/**
+	 * @return true if the taskString filter is filled in
+	 */
+	public boolean hasTaskString() {
+		return isFilled(taskString);
+	}
+
+	/**
+	 * Clears every filter, so that values and operators are those of a new form. Sorting and
+	 * paging are left as they are.
+	 */
+	public void clearFilters() {
+		clearTransactionId();
+		clear_STPId();
+		clearProcessStatus();
+		clearServiceId();
+		clearTaskString();
+		clearCreationDate();
+		clearExceptionMessage();
+	}
+
+	/**
+	 * Only values count here: an operator that was changed without a value is not a filter.
+	 * 
+	 * @return true if at least one filter is filled in
+	 */
+	public boolean hasFilters() {
+		return hasTransactionId()
+			|| has_STPId()
+			|| hasProcessStatus()
+			|| hasServiceId()
+			|| hasTaskString()
+			|| hasCreationDate()
+			|| hasExceptionMessage();
+	}
+
+	/**
+	 * @param value the filter value to look at
+	 * @return true if the value holds anything besides whitespace
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
